The test host lets a test press keys and release them, but only one at a time and with no memory of what is down. Every press leaves the key held until the test remembers to release it by hand. A quick press-and-let-go, or holding a key until the race reaches some state, must be spelled out separately each time. If a test stops early, keys stay down for whatever runs next. Tests need a short tap, a hold that ends when a condition is met, and a way to let go of every key the host still holds.

Today `press` walks its key codes and, for each one, runs `access().keyPressed(keyCode)` on the event thread through `onEventThread`. `release` does the same with `keyReleased`. Nothing ties the two together. A pressed key stays down on the MIDlet's side until some later call releases that exact code. The host itself keeps no record of what it pressed.

The tests already use this in two different ways. Menu and level-selection tests press keys such as 56 and 53 and never release them. The game probably reacts to the press alone there. Race tests press steering or throttle keys and later call `release(50)` or `release(-2)` by hand. They probably rely on the key being read as held for a while. Both work, but a test that wants "hold this until something happens" writes a press, a wait loop and a release itself. If the wait fails an assertion, the release never runs, so the key stays down for anything else that runs in this JVM.

That last point matters because the host starts the game only once per JVM. `midlet()` caches the MIDlet in a static field, and the class comment says each test class runs in its own JVM. Every test method in a class therefore shares one game and one keypad state. A key left down by one method is still down when the next one starts. Today the only defence is to know which codes were pressed and release each by hand.

So I want three things. The first is a tap that presses and then releases each key, like a real short keypress. The second is a hold that keeps one key down until a condition is met and always lets it go afterwards. The third is a way to let go of every key the host still holds, in the order they went down, so a test or a teardown can start the next step from a clean keypad.

The third needs memory, so the host gets a static `held` set of key codes. `press` adds each code before it queues the press, and `release` removes the code before it queues the release. I use a `LinkedHashSet` so that `releaseAll` lets go in press order. That mirrors how a player would lift fingers and keeps the order predictable. A set and not a list is right here. `press(53, 53)` in `startRace` presses the same key twice without releasing it, and on a keypad that is still one key down. Releasing it once is the honest counterpart, not twice.

`releaseAll` cannot loop over the set directly, because `release` removes from it. Doing so would fail with a concurrent modification. It copies the set to an `Integer` array first and calls `release` for each entry. That way each release goes through the same event-thread round trip as a normal `release` call and empties the set as it goes. Unboxing the `Integer` into `release(int)` is automatic. `held.remove(keyCode)` boxes the `int`, so it removes the element and not an index, since `Set` has no index-based remove.

The set is only touched from the test thread. `press`, `release` and the new methods update it before handing work to `onEventThread`, and the event thread never reads it. So it needs no synchronisation. Keys that tests send straight through `Host.access().keyPressed(53)` bypass the host and are not recorded. That is consistent: those tests chose to talk to the display directly, and `releaseAll` only undoes what the host itself did.

`tap` is a loop of `press(keyCode)` followed by `release(keyCode)`. For `tap(53)` the game sees `keyPressed(53)`, then, after the four serial round trips `onEventThread` waits for, `keyReleased(53)` with its own four round trips. `held` ends as it began. Compare `press(56, 56)` today and after the change. Today it sends two `keyPressed(56)` calls and leaves the key down with no record. After the change it sends the same two calls, and `held` holds the single code 56, so a later `releaseAll` sends exactly one `keyReleased(56)`.

`holdUntil` presses the key, waits with the existing `waitFor`, and releases the key in a `finally`. It returns whatever `waitFor` returned, so a test can assert on it as it does on `waitFor` now. The `finally` is the point. If the wait is interrupted, the key still comes up. The caller gets the same ten-second limit `waitFor` already documents, so I reuse it and do not invent a separate timeout parameter. Suppose a race test holds 50 until the player has moved, and the condition becomes true after a few repaints. The call returns true, and the key is released before the test goes on. If the condition never comes, it returns false after about ten seconds with the key already up.

I considered making `press` release automatically. That would break the race tests, which press, do something, and then call `release(50)` themselves. It would also change what every existing caller gets. So `press` keeps its behaviour exactly, apart from the bookkeeping, and its comment now says that the keys stay down until released. `release`, which had no comment, gets one in the same style. The class comment gains a sentence saying the host remembers held keys, because that is now part of how the host models the keypad.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed with the other `java.util` imports. Nothing else in the file changes. `onEventThread`, `serially`, `command`, the reflection helpers and `startRace` stay as they are. `startRace` still presses without releasing, as it does today, so its timing is unchanged. Its keys now simply show up in `held`.

A test should check three things. The first is that `tap` leaves nothing held. The second is that pressing one key twice and then calling `releaseAll` sends a single release and empties the record. The third is that `holdUntil` lets the key go both when the condition is met and when it times out. Existing tests that call `press`, `release`, `command` and the field helpers keep compiling and keep seeing the same key events in the same order.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -15,10 +17,15 @@
 /**
  * Starts the game once in this JVM as MicroEmulator's Headless host does: startApp runs and the
  * RepaintThread repaints the current canvas in the background. Keys and commands reach the game
- * on the host's event thread, as they do in the window. Each test class runs in its own JVM.
+ * on the host's event thread, as they do in the window. Keys pressed here stay down until released,
+ * as on a keypad, and the host remembers them so a test can let them all go. Each test class runs
+ * in its own JVM.
  */
 final class Host {
 	private static SupaRacer_N240_320 midlet;
+
+	/** Keys pressed through this host and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	static synchronized SupaRacer_N240_320 midlet() throws InterruptedException {
 		if (midlet == null) {
@@ -55,15 +62,46 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
-	/** Presses each key on the current screen, as the host's keypad does. */
+	/** Presses each key on the current screen, as the host's keypad does. The keys stay down until released. */
 	static void press(int... keyCodes) throws InterruptedException {
 		for (int keyCode : keyCodes) {
+			held.add(keyCode);
 			onEventThread(() -> access().keyPressed(keyCode));
 		}
 	}
 
+	/** Presses and releases each key in turn, as a short tap on the keypad does. */
+	static void tap(int... keyCodes) throws InterruptedException {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * Holds the key down until the condition holds or ten seconds pass, then lets it go, even if the
+	 * wait is interrupted. Returns whether the condition was met.
+	 */
+	static boolean holdUntil(int keyCode, BooleanSupplier condition) throws InterruptedException {
+		press(keyCode);
+		try {
+			return waitFor(condition);
+		} finally {
+			release(keyCode);
+		}
+	}
+
+	/** Lets go of a key, as the host's keypad does when it comes up. */
 	static void release(int keyCode) throws InterruptedException {
+		held.remove(keyCode);
 		onEventThread(() -> access().keyReleased(keyCode));
+	}
+
+	/** Lets go of every key still held, in the order they went down, so none stays down into the next step. */
+	static void releaseAll() throws InterruptedException {
+		for (Integer keyCode : held.toArray(new Integer[0])) {
+			release(keyCode);
+		}
 	}
 
 	static DisplayAccess access() {
